When a page in the html view asks to show a video full screen, nothing appears. The video is pulled out of the frame the page supplied and is never put anywhere, any other kind of full-screen content is ignored, and the page is never told that full screen has ended. Full-screen content should cover the whole window on a black background. It should go away when the page ends it or the user presses back, and back should then leave the page open. The page must be told whenever full screen ends or cannot be granted.

The chrome client accepts a full-screen request and then does almost nothing with it. onShowCustomView calls super, checks whether the view is a FrameLayout whose focused child is a VideoView, and if so takes that VideoView out of the frame and sets two listeners on it. Neither the frame nor the video is attached to anything on the screen, so the user taps full screen and sees no video. For any other custom view the method has no effect at all.

The second half of the contract is missing too. The platform passes a CustomViewCallback with the request, and the client is expected to call onCustomViewHidden on it when the view is dismissed. The present method hands the callback to super and keeps no reference, so there is nothing to call later. The web view has probably switched its own state to full screen by then and waits for an answer that never comes.

What I need is a place to put the view. The client already holds the screen and uses its progressBar, and once that bar is attached, getRootView gives the top of the window it sits in. Laying the content over that root covers the navigation buttons and the bar without HtmlFullScreen needing a new container. The alternative is to have the screen provide a holder, but that spreads one job over two classes, and the web client is the only party that knows when full screen starts and ends. HtmlFullScreen builds this client with itself and the two buttons, and that constructor stays as it is.

The VideoView has to stay in its frame. Removing it made some sense while nothing was displayed, but the frame is what the page hands over, and showing it without its video would give an empty black rectangle. The completion and error listeners remain on the same condition as before, a focused VideoView inside a FrameLayout, so a finished video still does not close anything by itself. The comment there says other custom views are left as they are, which stops being true, so it has to say that they are shown without the listeners. The header's remark about videos being taken out of their frame needs the same correction.

Since completion is ignored, the user needs a way out that does not depend on the page. I wrap the custom view in a FrameLayout of our own that intercepts the back key in dispatchKeyEvent. A key listener on the wrapper would not do, because a ViewGroup passes keys straight to its focused child and its own listener is skipped. The wrapper consumes both halves of the key press and acts on the release, so the window underneath does not also treat it as a request to close. For this to work, focus must be inside the wrapper: the custom view is asked first, and if it declines, the wrapper takes focus itself.

Two cases cannot be granted. If something is already up, a second request is refused by calling its callback at once. The same happens if the root is not a ViewGroup, which is what getRootView yields when the bar has no parent and returns itself. Answering immediately is better than the present silence, because the page can fall back to inline playback.

Hiding can be reached from the page and from the back key, and calling onCustomViewHidden may lead the web view to call onHideCustomView again. I therefore copy the wrapper and callback to locals and clear the fields before doing anything else, so a nested call finds null and returns. The wrapper also lets go of its child, so the page's view has no stale parent if it is offered again.

Take a FrameLayout whose focused child is a VideoView. Today the frame ends up without the video, and the callback is never called. With the new behaviour the frame keeps its video, the wrapper becomes a child of the root, a back press going down returns true and changes nothing, and its release removes the wrapper and calls the callback once. Take a plain View instead: today nothing happens, and afterwards it is shown and dismissed the same way, only without the listeners.

A test should pin down both of those inputs, a second request while the first is up, and onHideCustomView with nothing shown, which must do nothing. It should also check that keys other than back still reach the content. The header mentions an auto-close timer; it could probably still fire during a video, and I leave that alone, since how long a page stays open is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Drives the full-screen html view's loading bar and navigation buttons from web view progress,
  * and starts the auto-close timer once a page has fully loaded. Full-screen videos shown as custom
- * views are taken out of their frame and given listeners that ignore completion and swallow
- * errors.
+ * views are laid over the whole window until the page or the back key ends them, and their
+ * video is given listeners that ignore completion and swallow errors.
  */
 package com.jalrenia.reader;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
     final View backButton;
 
     final View forwardButton;
+
+    // Covers the window while a custom view is shown; null when there is none.
+    private FrameLayout customHolder;
+
+    private CustomViewCallback customCallback;
    
     ProgressChromeClient(HtmlFullScreen iscreen, View ibackButton, View iforwardButton) {
         this.screen = iscreen;
@@ -67,17 +75,64 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        View root = screen.progressBar.getRootView();
+        // Only one custom view is up at a time, and it needs a layout to be added to.
+        if (customHolder != null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         if (view instanceof FrameLayout) {
             FrameLayout ll = (FrameLayout) view;
-            // Only a VideoView that is the focused child of a FrameLayout custom view is handled;
-            // other custom views are left as they are.
+            // Only a VideoView that is the focused child of a FrameLayout custom view gets the
+            // listeners; other custom views are shown without them.
             if (ll.getFocusedChild() instanceof VideoView) {
                 VideoView vd = (VideoView) ll.getFocusedChild();
 
-                ll.removeView(vd);
                 vd.setOnCompletionListener(new NoOpCompletionListener(this));
                 vd.setOnErrorListener(new ErrorSuppressListener(this));
             }
         }
+
+        customCallback = callback;
+        customHolder = new FrameLayout(view.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves the custom view; the page stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        customHolder.setBackgroundColor(Color.BLACK);
+        customHolder.setFocusableInTouchMode(true);
+
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        customHolder.addView(view, fill, fill);
+        ((ViewGroup) root).addView(customHolder, fill, fill);
+        // The back key arrives only while the focus is inside the holder.
+        if (!view.requestFocus()) {
+            customHolder.requestFocus();
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        if (customHolder != null) {
+            FrameLayout holder = customHolder;
+            CustomViewCallback callback = customCallback;
+            // Cleared first, as the callback may lead back into this method.
+            customHolder = null;
+            customCallback = null;
+
+            holder.removeAllViews();
+            ((ViewGroup) holder.getParent()).removeView(holder);
+            callback.onCustomViewHidden();
+        }
     }
 }
